Readers can only turn pages in the book reader by swiping, and pressing the volume keys just changes the volume. Volume down should go to the next page and volume up to the previous one. On the last page, volume down should finish the book, just as swiping past the end does.

Right now the only ways to move through a book are swiping the ViewPager and the finish report that onPageScrolled sends. That report goes out when the user drags on the last page (currentPage == pageCount - 1) while the offset stays at 0, and hasReported makes sure it is sent only once. Key events are not handled at all, so the volume keys fall through to the system and change the media volume. In a page-by-page reader the volume keys are a common one-handed way to turn pages, and this screen has no equivalent.

I will override onKeyDown. KEYCODE_VOLUME_DOWN calls viewPager.setCurrentItem(currentPage + 1) while there is a next page. KEYCODE_VOLUME_UP calls setCurrentItem(currentPage - 1) while currentPage > 0. Both return true so the volume does not change. I use setCurrentItem rather than faking a drag because onPageSelected then updates tvPageNumber, currentPage and currentIndex exactly as a swipe does, and feedback page numbers stay right. On the last page, volume down uses the same guard as the overscroll: if hasReported is still true, it clears it and calls reportReadTime(true). Closing and opening ChEndActivity then run through setLoadingState as before. Volume up on the first page just consumes the key.

The main edge case is permission. pagerAdapter is only built inside the granted callback, so while it is null both keys go to super.onKeyDown and keep their normal behaviour. Every other key code also goes to super, so back handling through onBackPressed is unaffected. A held key repeats onKeyDown and turns several pages, which matches how readers usually behave. The only other change needed is the KeyEvent import.

For example, take 10 pages with currentPage 3. Today volume down lowers the volume and the label stays "4/10". With the new handling the pager moves to item 4 and the label reads "5/10". With currentPage 9, volume down today again only adjusts the volume. With the new handling it sends one finished report, so commitReadProgress gets 1, and a second press does nothing more. A test should pin down the forward and back moves, the single finish report on the last page, and the fallback before the adapter exists.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -373,6 +374,32 @@
                 reportReadTime(false);
         }
 
+        /**
+         * Volume keys turn pages: down goes forward, up goes back. On the last page, volume down
+         * sends the finish report like the overscroll does, at most once. Before the pager is
+         * built the keys keep their normal volume behaviour.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if (pagerAdapter != null) {
+                        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                                if (currentPage < pageCount - 1)
+                                        viewPager.setCurrentItem(currentPage + 1);
+                                else if (hasReported) {
+                                        hasReported = false;
+                                        reportReadTime(true);
+                                }
+                                return true;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                                if (currentPage > 0)
+                                        viewPager.setCurrentItem(currentPage - 1);
+                                return true;
+                        }
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+
         @OnClick({R.id.iv_back, R.id.ll_submit, R.id.tv_book_info})
         public void onClick(View view) {
                 switch (view.getId()) {
